The tab strip has a setIndicatorMode method and an IndicatorMode enum, but the enum holds a single mode and the method throws its argument away. Every strip is therefore laid out the same way, with equal tabs as wide as the widest title, stretched when they fit. Screens with a few long titles and many short ones can't choose something better. Please make the mode setting real: offer a few sensible tab layouts and apply whichever one is chosen. The current layout must stay the default, so screens that never pick a mode look exactly as they do now.

Today the whole sizing policy sits in onMeasure. It resets every tab to WRAP_CONTENT and measures each one unconstrained to find the widest. It then gives every tab either width / count, when widest * count is less than the room available, or widest otherwise. setIndicatorMode has a Javadoc that calls this "the one mode there is", and its body only calls requestLayout and never looks at the argument. The enum exists and two screens already call the setter with MODE_NOWEIGHT_EXPAND_SAME, so the API promises a choice the class never makes.

The enum's own Javadoc describes what the existing mode does, and its name reads accordingly: "NOWEIGHT" says tabs are not forced into equal shares, "EXPAND" says they stretch when they all fit, and "SAME" says all tabs get one width. That naming suggests the obvious companions, so I will add them. MODE_WEIGHT_EXPAND_SAME always splits the view width equally and never scrolls. MODE_NOWEIGHT_NOEXPAND_SAME makes every tab as wide as the widest one but never stretches. MODE_NOWEIGHT_EXPAND_NOSAME lets each tab keep its own title width and shares out the spare room when they fit. MODE_NOWEIGHT_NOEXPAND_NOSAME uses pure natural widths. I keep MODE_NOWEIGHT_EXPAND_SAME as the first constant, so its ordinal does not move, and I move its description from the enum onto the constant.

The mode has to be stored. A new field, indicatorMode, starts at MODE_NOWEIGHT_EXPAND_SAME. setIndicatorMode assigns it, calls requestLayout as it already does, and also calls invalidate so the bar is repainted against the new tab bounds. I add a plain getIndicatorMode as well, because a screen that switches modes will want to read back what is set. Callers that pass MODE_NOWEIGHT_EXPAND_SAME, and callers that never call the setter, both end up with the default, so their layout does not change.

Inside onMeasure, the measuring loop stays as it is. The reset to WRAP_CONTENT is still needed for the same reason the comment gives. What changes is that the loop now also keeps each tab's natural width in an array and adds them into a total. The "EXPAND_NOSAME" mode needs both: the natural width of each tab and the spare room, which is width minus total. After the loop, each tab's width comes from a small private helper that switches on the mode.

I prefer that helper to a chain of ifs inside onMeasure. Each mode then reads as one short return, and the existing comment with the 3-tab and 5-tab example can sit beside the branch it describes. That branch is written exactly as before, widest * count < width ? width / count : widest. It is also the default case, which keeps the compiler happy about the return path, and for the default mode the widths come out identical to today's.

I also considered doing the weight mode with LinearLayout weights, setting width 0 and weight 1. That would split the sizing between two mechanisms, and the LinearLayout.LayoutParams would then carry state that the other modes must reset. Setting the width directly to width / count gives the same split and keeps every mode in one place. Since the strip never grows wider than the view in that mode, it never scrolls, and that is the point of the mode.

There is one edge in the weight mode. MeasureSpec.getSize can be 0 under an unspecified width spec. In the default branch that case already falls through to widest, because widest * count < 0 is false. In the weight branch a 0 room would give every tab zero width, so I fall back to widest when the room is not positive. The two NOEXPAND modes ignore the room entirely. The EXPAND_NOSAME branch uses total < width, which with width 0 is false, so it also falls back to natural widths.

Here is a worked example. Take three titles whose measured widths are 80, 100 and 60 in 360 px of room. Today, and in the default mode afterwards, widest is 100 and 300 < 360, so each tab is 120. In MODE_NOWEIGHT_EXPAND_NOSAME the total is 240 < 360, so each tab gains (360 − 240) / 3 = 40 and the widths are 120, 140 and 100, which fill the row. MODE_NOWEIGHT_NOEXPAND_SAME gives 100 each. fillViewport still stretches the tab row to the view, but the children keep their widths, so 60 px stay empty at the end of the row. MODE_NOWEIGHT_NOEXPAND_NOSAME gives 80, 100 and 60. MODE_WEIGHT_EXPAND_SAME gives 120 each, the same as the default here.

A second example shows how the modes differ. Take five tabs, each 100 px wide, in 360 px of room. The default mode keeps 100 each and the 500 px row scrolls. The weight mode gives 360 / 5 = 72 each and no scrolling. Here 360 / 5 is exact, so no pixels are left unused, but in other cases the integer division leaves a few pixels unused, as the default branch already does.

A tab at 72 px can be narrower than its title. Each tab is set up with setSingleLine, so today a too-narrow title would simply be clipped. I add setEllipsize with TextUtils.TruncateAt.END when the tabs are built, which needs an import of android.text.TextUtils. In every other mode a tab is at least as wide as its unconstrained measure, and that measure is unaffected by ellipsizing under an UNSPECIFIED spec. So the ellipsis can only appear in the weight mode, and existing screens render the same.

The bar needs a matching fix. titleWidth measures the full text with the tab's paint, so in the weight mode a truncated title would get a bar wider than the visible text, even wider than the tab. I clamp the result to the tab's width minus its left and right padding, and never below zero. In the other modes the room is never smaller than the measured text: a wrap-content TextView's measured width is its padding plus the rounded-up text width, and those modes only ever widen tabs. So the clamp changes nothing there. dispatchDraw runs after layout, so getWidth is already set by the time titleWidth is called.

The header comment says onMeasure "gives every tab the same width", which stops being true for the NOSAME modes, so I reword it to say the width follows the chosen mode. The setter's Javadoc and its "argument is not stored" comment become false too, and I rewrite both. The remark that style setters store a value and then remeasure or redraw still holds for setIndicatorMode.

The rest of the class needs nothing. onPageSelected centres the selected tab with smoothScrollTo, and HorizontalScrollView clamps that, so a row narrower than the view simply does not move. updateTabStyles already requests a layout after a text size change, so any mode re-derives widths from the new natural sizes. No subclass overrides onMeasure as far as I know, but VPindicat and VPindicato probably rely on inheriting this behaviour, which is fine.

A test should pin the widths for each mode with fixed natural widths, for instance the 80/100/60 case in 360 px with the values above. It should check that the default mode still yields 120 each and 100 each in the five-tab case. It should also check that the weight mode falls back to widest when the room is 0, and that titleWidth never exceeds the tab's inner width.

@@ -1,8 +1,8 @@
 /*
  * setViewPager builds one TextView per page inside a horizontal LinearLayout and listens to the
  * pager. Scroll events store the page position and swipe fraction and trigger a redraw. Page
- * selection recolours the titles and scrolls the strip to centre the new tab. onMeasure gives
- * every tab the same width before the normal measure runs. dispatchDraw then paints the dividers
+ * selection recolours the titles and scrolls the strip to centre the new tab. onMeasure sets
+ * each tab's width by the chosen IndicatorMode before the normal measure runs. dispatchDraw then paints the dividers
  * and the moving bar over the tabs from the stored position and fraction. The style setters only
  * store a value and then restyle, remeasure or redraw.
  */
@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -30,11 +31,34 @@
 public class VPindicator extends HorizontalScrollView {
 
     /**
-     * How tabs are laid out. MODE_NOWEIGHT_EXPAND_SAME: every tab as wide as the widest one;
-     * when they all fit they stretch to share the full width, otherwise the strip scrolls.
+     * How tabs are laid out; MODE_NOWEIGHT_EXPAND_SAME is the default.
      */
     public enum IndicatorMode {
-        MODE_NOWEIGHT_EXPAND_SAME
+        /**
+         * Every tab as wide as the widest one; when they all fit they stretch to share the full
+         * width, otherwise the strip scrolls.
+         */
+        MODE_NOWEIGHT_EXPAND_SAME,
+        /**
+         * Every tab gets an equal share of the view's width, whatever its title; the strip never
+         * scrolls and titles that do not fit are cut short with an ellipsis.
+         */
+        MODE_WEIGHT_EXPAND_SAME,
+        /**
+         * Every tab as wide as the widest one, without stretching; a short row leaves empty room
+         * at its end, a long one scrolls.
+         */
+        MODE_NOWEIGHT_NOEXPAND_SAME,
+        /**
+         * Each tab keeps the width of its own title; when they all fit, the spare width is split
+         * evenly among them, otherwise the strip scrolls.
+         */
+        MODE_NOWEIGHT_EXPAND_NOSAME,
+        /**
+         * Each tab keeps the width of its own title; a short row leaves empty room at its end, a
+         * long one scrolls.
+         */
+        MODE_NOWEIGHT_NOEXPAND_NOSAME
     }
 
     /**
@@ -43,6 +67,10 @@
     private final LinearLayout tabs;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ViewPager pager;
+    /**
+     * How onMeasure sizes the tabs; MODE_NOWEIGHT_EXPAND_SAME is the default.
+     */
+    private IndicatorMode indicatorMode = IndicatorMode.MODE_NOWEIGHT_EXPAND_SAME;
     /**
      * Page at the left edge of the current swipe and the fraction (0 to 1) moved toward the next
      * page; dispatchDraw reads both to place the bar.
@@ -127,6 +155,9 @@
             tab.setText(adapter.getPageTitle(i));
             tab.setGravity(Gravity.CENTER);
             tab.setSingleLine();
+            // Only MODE_WEIGHT_EXPAND_SAME can make a tab narrower than its title; the other modes
+            // never go below the natural width, so no ellipsis shows there.
+            tab.setEllipsize(TextUtils.TruncateAt.END);
             tab.setPadding(tabPadding, 0, tabPadding, 0);
             // position is a final copy of i, so each tab turns the pager to its own page.
             tab.setOnClickListener(v -> pager.setCurrentItem(position));
@@ -156,27 +187,54 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int count = tabs.getChildCount();
         if (count > 0) {
+            int[] natural = new int[count];
             int widest = 0;
+            int total = 0;
             for (int i = 0; i < count; i++) {
                 View tab = tabs.getChildAt(i);
                 // Resetting to WRAP_CONTENT first keeps the width fixed in the previous pass from
                 // hiding a title's natural width.
                 tab.getLayoutParams().width = LinearLayout.LayoutParams.WRAP_CONTENT;
                 tab.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
-                widest = Math.max(widest, tab.getMeasuredWidth());
+                natural[i] = tab.getMeasuredWidth();
+                widest = Math.max(widest, natural[i]);
+                total += natural[i];
             }
             int width = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
-            // With 3 tabs, a widest of 100 and 360 px of room, 300 < 360, so each tab gets 120 and
-            // they fill the row; with 5 tabs, 500 ≥ 360, so each keeps 100 and the 500 px row
-            // scrolls.
-            int tabWidth = widest * count < width ? width / count : widest;
             for (int i = 0; i < count; i++) {
-                tabs.getChildAt(i).getLayoutParams().width = tabWidth;
-            }
-        }
-        // Runs after the widths are set, so the normal measure lays the tabs out at the shared
-        // width.
+                tabs.getChildAt(i).getLayoutParams().width = tabWidth(natural[i], widest, total, count, width);
+            }
+        }
+        // Runs after the widths are set, so the normal measure lays the tabs out at the widths
+        // the mode chose.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Width of one tab under the current mode, from its natural width, the widest and the summed
+     * natural widths of all tabs, the tab count and the room inside the view's padding.
+     */
+    private int tabWidth(int natural, int widest, int total, int count, int width) {
+        switch (indicatorMode) {
+            case MODE_WEIGHT_EXPAND_SAME:
+                // An equal share of the room; with no room to share, as under an unspecified
+                // measure, the tabs fall back to the widest title.
+                return width > 0 ? width / count : widest;
+            case MODE_NOWEIGHT_NOEXPAND_SAME:
+                return widest;
+            case MODE_NOWEIGHT_EXPAND_NOSAME:
+                // With natural widths 80, 100 and 60 in 360 px, each tab gains (360 - 240) / 3 =
+                // 40, giving 120, 140 and 100.
+                return total < width ? natural + (width - total) / count : natural;
+            case MODE_NOWEIGHT_NOEXPAND_NOSAME:
+                return natural;
+            case MODE_NOWEIGHT_EXPAND_SAME:
+            default:
+                // With 3 tabs, a widest of 100 and 360 px of room, 300 < 360, so each tab gets 120
+                // and they fill the row; with 5 tabs, 500 ≥ 360, so each keeps 100 and the 500 px
+                // row scrolls.
+                return widest * count < width ? width / count : widest;
+        }
     }
 
     @Override
@@ -221,13 +279,27 @@
         TextView tab = (TextView) tabs.getChildAt(position);
         // Measured with the tab's own paint, so the width follows the text size set in
         // updateTabStyles.
-        return tab.getPaint().measureText(tab.getText().toString());
-    }
-
-    /** The one mode there is; tabs are always laid out so. */
+        float text = tab.getPaint().measureText(tab.getText().toString());
+        // A tab narrower than its title (only in MODE_WEIGHT_EXPAND_SAME) shows it cut short, so
+        // the bar is kept within the room between the tab's paddings.
+        int room = tab.getWidth() - tab.getPaddingLeft() - tab.getPaddingRight();
+        return Math.min(text, Math.max(room, 0));
+    }
+
+    /**
+     * Chooses how the tabs are laid out; see IndicatorMode. The default is
+     * MODE_NOWEIGHT_EXPAND_SAME.
+     */
     public void setIndicatorMode(IndicatorMode mode) {
-        // The argument is not stored; this only asks for a new layout pass.
+        indicatorMode = mode;
+        // Tab widths are worked out in onMeasure, so a new layout pass applies the mode, and the
+        // bar is redrawn against the new tab bounds.
         requestLayout();
+        invalidate();
+    }
+
+    public IndicatorMode getIndicatorMode() {
+        return indicatorMode;
     }
 
     /**
